Attaching children to a plan item handles duplicates unevenly. A batch picked from a chooser can contain the same record twice, and every copy gets added. The first batch into an empty category is not checked at all. Tasks picked through the task chooser rebuild and rebind their list every time instead of refreshing it. Submitting with nothing attached still sends a request with an empty child set.

Each record should appear at most once per category, however it arrives. All four categories should refresh the same way. Submitting with no children should warn the user and send nothing.

Today the screen keeps four lists of PersonInfo: tasks, notices, approvals and reports. Each list stays null until its first result arrives. Every branch of onActivityResult, and the MESSAGE_CHOOSE_TASK case of MyHandler, therefore has to create the list on demand, add to it, and then create and bind a CommonAdapter if none exists yet. The same block of about thirty lines appears eight times with small differences, and those differences matter.

The duplicate check in the chooser branches joins the existing ids into a comma string such as ",3,12," and skips incoming ids that appear in it. That string is built once before the loop and never updated, so repeats inside one batch get through. The check also runs only when the existing list is non-empty; the first batch goes in with no check at all. The branches that create a new record do no check either. MyHandler follows the same pattern. It also throws away the adapter and binds a new one to lvRelativeMission on every message, while the other categories only notify. Finally, commitInfo happily sends child_datas as "{}" when nothing was added. The request goes through, and the screen reports "创建子项成功" and closes without having attached anything.

Here is a concrete case. Suppose the report list already holds ids 3 and 12 and the chooser returns 12, 2, 2. The string is ",3,12,". Id 12 is skipped, and id 2 is added twice, giving 3, 12, 2, 2. commitInfo then sends oa_diary with four entries, one of them a duplicate. Now suppose the task list is empty and ChooseTaskActivity sends a message with tasks 7 and 7. The else branch in MyHandler adds both without checking. With the new code, the first case yields 3, 12, 2 and the second yields a single 7.

The cleanest fix is to stop the lists from ever being null. In initViews I create all four lists and bind each to its ListView through one helper, bindChildList. After that, every result path only has to add items and call notifyDataSetChanged on the adapter it already has. That is exactly what the class comment already promises, since each list is shared by reference with its adapter. The delete callback has to notify the adapter it belongs to. An anonymous TravelCallBack cannot refer to a local variable that is still being assigned, so the helper keeps the adapter in a one-element array that the callback reads. The CommonAdapter constructor is called exactly as the file already calls it: this, the list, and a TravelCallBack.

Creating the adapters early is safe with respect to ordering. onCreate runs setContent and ButterKnife.inject before initViews, so the ListViews exist. After a recreation, onCreate runs again before any onActivityResult delivery, so the lists are always present when a result lands. MyHandler is created in onCreate, and its messages are handled on the main looper after onCreate returns, so taskList and taskAdapter are set by then too. Binding an empty adapter to a ListViewForScrollView simply shows no rows. That matches what the screen shows today before anything is added.

For the duplicate check I add addChildIfAbsent(target, candidate). It compares String.valueOf of the candidate's id against String.valueOf of each existing id and appends only when none matches. I compare string forms for two reasons. The id type differs between sources: ParsableInfo, TaskInfo, NoticesInfo, LogInfo and ApprovalInfo all feed into PersonInfo, and I should not assume getId returns a particular type. String.valueOf has overloads for both objects and primitives, so the same line compiles whatever the type is. The comparison is also the same as the old comma-string semantics, where ",12," matched only the exact text 12, minus the batch blind spot. Because the list itself is checked after every append, repeats within one batch are caught without any extra bookkeeping.

Chooser results go through addPickedChildren(picked, target, adapter). It turns each ParsableInfo into a PersonInfo with the two-argument constructor already used there, passes each through addChildIfAbsent, and notifies once at the end. The create branches build their PersonInfo exactly as before: name from getName, getTitle or, for approvals, setRealname with getTitle_text. Then they call addChildIfAbsent and notify. For a freshly created record the check will practically always pass, but routing it through the same path means a record created here and then also picked from the chooser cannot appear twice, whichever order the user does it in.

In MyHandler the task case shrinks to a loop that calls addChildIfAbsent for each TaskInfo, followed by taskAdapter.notifyDataSetChanged(). Notifying the existing adapter, instead of binding a new one, keeps the task list consistent with the other three categories. It also means the delete callback created in initViews keeps referring to the adapter that is actually bound. The handler's class comment says it "reads and replaces" the task list and adapter, which will no longer be true, so I reword it to say it adds to the list and notifies the adapter. The empty INTENTN_CHOOSE_NOTICE case stays as it is. It calls noticeList.size(), which could have thrown while noticeList was null but is harmless now that the list always exists.

commitInfo gets a guard at the top. When all four lists are empty it shows "请至少添加一个子项" and returns, before building the map or calling addPlanChilds. This is the one change a user will notice beyond deduplication: tapping the title's right button with nothing attached now warns instead of submitting "{}" and closing. RegetData also calls commitInfo, but it only runs as a retry of an earlier request, and that request already had children. The form itself is unchanged: model, model_id, top_plan_id and child_datas, with the same keys oa_task, notice, oa_approval and oa_diary. Building each array moves into putChildIds, which leaves out a category whose list is empty. The null half of the old condition disappears because the lists are never null. The comment's example, two tasks 5 and 9 producing {"oa_task":["5","9"]}, still holds, and I drop its sentence about "{}" because that payload is no longer sent.

I also rewrite the field comment on the lists. It currently says each list stays null until its first result arrives, which becomes false. It now says the lists and adapters are created together in initViews, and that delete still removes by position from the shared list. I remove the long comments that walk through the comma-string example, because that logic is gone. I keep the comments that still describe what happens, such as the one about approvals taking their display name from title_text.

There is an alternative the code itself suggests: keep the comma string and simply append each accepted id to it inside the loop, in all four places. That would fix the batch repeats, but it would leave the eight copies of lazy creation, the unchecked first batch and the create paths, and the rebinding in MyHandler. The duplication is the real cause of the inconsistency, so I remove it rather than patch each copy.

Some edge cases remain. Deleting a row and then picking the same record again works, because the check reads the current list and not a cached string. A cancelled chooser or create screen still changes nothing, because every branch still requires RESULT_OK. The create-approval branch keeps its data != null check. The other branches read data as they do now, so their behaviour on a missing intent is unchanged. Ids that differ only in their text form, such as "012" and "12", still count as different records, just as before.

A test should cover several cases. A chooser batch with a repeated id adds it once. A batch whose ids partly overlap the existing list adds only the new ones. Two MESSAGE_CHOOSE_TASK messages with overlapping tasks leave one copy of each, and the adapter bound to lvRelativeMission stays the same object. Deleting a row and re-picking it restores it. A submit with every category empty shows the toast and never reaches addPlanChilds, while a submit with one report 3 sends child_datas {"oa_diary":[3]} in whatever form getId yields.

@@ -109,8 +109,10 @@
     private final int INTENTN_CHOOSE_TASK = 0x1002;
     private CommonAdapter taskAdapter;//任务列表
     /**
-     * Each list stays null until its first result arrives. Each adapter is built around the same
-     * list object, so its delete callback removes by position from that list directly.
+     * Each list is created in initViews together with its adapter, before any result can arrive,
+     * so none of them is ever null. Each adapter is built around the same list object, so its
+     * delete callback removes by position from that list directly, and later additions only need
+     * notifyDataSetChanged.
      */
     private ArrayList<PersonInfo> taskList;
     private CommonAdapter noticeAdapter;//通知列表
@@ -146,6 +148,16 @@
         rlRelatedNotice.setOnClickListener(this);
         rlRelatedApproval.setOnClickListener(this);
         rlRelatedLog.setOnClickListener(this);
+        // Every category starts with an empty list already bound to its ListView, so results only
+        // have to add to the list and notify the adapter.
+        taskList = new ArrayList<>();
+        taskAdapter = bindChildList(taskList, lvRelativeMission);
+        noticeList = new ArrayList<>();
+        noticeAdapter = bindChildList(noticeList, lvRelativeNotice);
+        approvalList = new ArrayList<>();
+        aprovalAdapter = bindChildList(approvalList, lvRelativeApproval);
+        loglList = new ArrayList<>();
+        logAdapter = bindChildList(loglList, lvRelativeLog);
         // Shows the right title button and makes it the submit action.
         getTvTitleRight().setVisibility(View.VISIBLE);
         getTvTitleRight().setOnClickListener(new View.OnClickListener() {
@@ -158,49 +170,89 @@
 
     /**
      * Builds the form for addPlanChilds: the model type, the model id, the top plan id, and
-     * child_datas as a JSON object string. The server reply arrives through onSuccess,
+     * child_datas as a JSON object string. When no child of any kind has been added, it shows a
+     * toast and sends nothing. Otherwise the server reply arrives through onSuccess,
      * onRequestError or onNetError.
      */
     private void commitInfo() {
+        if (taskList.isEmpty() && noticeList.isEmpty() && approvalList.isEmpty() && loglList.isEmpty()) {
+            showToast("请至少添加一个子项");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("model", type);
         map.put("model_id", id);
         map.put("top_plan_id", topId);
         JsonObject jo_related = new JsonObject();
-        // A category is left out when its list is null or empty. For example, two tasks with ids 5
-        // and 9 and nothing else give child_datas {"oa_task":["5","9"]}, or numbers, depending on
-        // getId's type. With no children at all it is "{}".
-        if (taskList != null && taskList.size() > 0) {
-            JsonArray ja = new JsonArray();
-            for (int i = 0; i < taskList.size(); i++) {
-                ja.add(taskList.get(i).getId());
-            }
-            jo_related.add("oa_task", ja);
-        }
-        if (noticeList != null && noticeList.size() > 0) {
-            JsonArray ja = new JsonArray();
-            for (int i = 0; i < noticeList.size(); i++) {
-                ja.add(noticeList.get(i).getId());
-            }
-            jo_related.add("notice", ja);
-        }
-        if (approvalList != null && approvalList.size() > 0) {
-            JsonArray ja = new JsonArray();
-            for (int i = 0; i < approvalList.size(); i++) {
-                ja.add(approvalList.get(i).getId());
-            }
-            jo_related.add("oa_approval", ja);
-        }
-        if (loglList != null && loglList.size() > 0) {
-            JsonArray ja = new JsonArray();
-            for (int i = 0; i < loglList.size(); i++) {
-                ja.add(loglList.get(i).getId());
-            }
-            jo_related.add("oa_diary", ja);
-        }
+        // A category is left out when its list is empty. For example, two tasks with ids 5 and 9
+        // and nothing else give child_datas {"oa_task":["5","9"]}, or numbers, depending on
+        // getId's type.
+        putChildIds(jo_related, "oa_task", taskList);
+        putChildIds(jo_related, "notice", noticeList);
+        putChildIds(jo_related, "oa_approval", approvalList);
+        putChildIds(jo_related, "oa_diary", loglList);
         // The whole related object is sent as one string field, not as separate form fields.
         map.put("child_datas", jo_related.toString());
         SaitianWebUtils.getInstance().addPlanChilds(WEB_ADDPLANCHILD, map, this);
+    }
+
+    /**
+     * Adds the ids of children under key as a JSON array, in list order. Nothing is added for an
+     * empty list.
+     */
+    private void putChildIds(JsonObject target, String key, ArrayList<PersonInfo> children) {
+        if (children.size() == 0) {
+            return;
+        }
+        JsonArray ja = new JsonArray();
+        for (int i = 0; i < children.size(); i++) {
+            ja.add(children.get(i).getId());
+        }
+        target.add(key, ja);
+    }
+
+    /**
+     * Builds a CommonAdapter around list and sets it on listView. Deleting a row removes it by
+     * position from list and refreshes the same adapter.
+     */
+    private CommonAdapter bindChildList(final ArrayList<PersonInfo> list, ListViewForScrollView listView) {
+        final CommonAdapter[] holder = new CommonAdapter[1];
+        holder[0] = new CommonAdapter(this, list, new TravelCallBack() {
+            @Override
+            public void deleteItem(int position) {
+                list.remove(position);
+                holder[0].notifyDataSetChanged();
+            }
+        });
+        listView.setAdapter(holder[0]);
+        return holder[0];
+    }
+
+    /**
+     * Appends candidate to target unless an entry with the same id is already there. Ids are
+     * compared by their string form, so 12 matches 12 but not 2 or 120. Returns whether the
+     * candidate was added.
+     */
+    private boolean addChildIfAbsent(ArrayList<PersonInfo> target, PersonInfo candidate) {
+        String candidateId = String.valueOf(candidate.getId());
+        for (int i = 0; i < target.size(); i++) {
+            if (candidateId.equals(String.valueOf(target.get(i).getId()))) {
+                return false;
+            }
+        }
+        target.add(candidate);
+        return true;
+    }
+
+    /**
+     * Adds every picked record to target through addChildIfAbsent, so ids already present and ids
+     * repeated within picked are added once, then refreshes adapter.
+     */
+    private void addPickedChildren(List<ParsableInfo> picked, ArrayList<PersonInfo> target, CommonAdapter adapter) {
+        for (int i = 0; i < picked.size(); i++) {
+            addChildIfAbsent(target, new PersonInfo(picked.get(i).getId(), picked.get(i).getName()));
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -324,198 +376,49 @@
         if (requestCode == INTENTN_CHOOSE_LOG && resultCode == RESULT_OK) {
             //选择已有汇报
             List<ParsableInfo> list = data.getParcelableArrayListExtra("list");
-            if (loglList != null && loglList.size() > 0) {
-                // Existing ids are joined between commas, e.g. ids 3 and 12 give ",3,12,". An
-                // incoming id 12 matches ",12," and is skipped. An id 2 looks for ",2,", finds
-                // none, and is added; the surrounding commas stop 2 from matching inside 12. str
-                // is not updated as items are added, so repeats within one batch are not filtered.
-                String str = ",";
-                for (int i = 0; i < loglList.size(); i++) {
-                    str += loglList.get(i).getId() + ",";
-                }
-                for (int i = 0; i < list.size(); i++) {
-                    if (!str.contains("," + list.get(i).getId() + ",")) {
-                        PersonInfo info = new PersonInfo(list.get(i).getId(), list.get(i).getName());
-                        loglList.add(info);
-                    }
-                }
-            } else {
-                // An empty existing list needs no duplicate check. Every picked item is appended
-                // as it is.
-                if (loglList == null) loglList = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    PersonInfo info = new PersonInfo(list.get(i).getId(), list.get(i).getName());
-                    loglList.add(info);
-                }
-            }
-            // The adapter is created once and bound to the ListView. Later results only call
-            // notifyDataSetChanged, because the adapter already holds this same list.
-            if (logAdapter == null) {
-                logAdapter = new CommonAdapter(this, loglList, new TravelCallBack() {
-                    @Override
-                    public void deleteItem(int position) {
-                        loglList.remove(position);
-                        logAdapter.notifyDataSetChanged();
-                    }
-                });
-                lvRelativeLog.setAdapter(logAdapter);
-            } else {
-                logAdapter.notifyDataSetChanged();
-            }
+            // Ids already in the list, and ids repeated within this batch, are added once. The
+            // adapter bound in initViews already holds this list and is only notified.
+            addPickedChildren(list, loglList, logAdapter);
         } else if (requestCode == INTENTN_CHOOSE_APPROVAL && resultCode == RESULT_OK) {
             //选择已有审批
             List<ParsableInfo> list = data.getParcelableArrayListExtra("list");
-            // Same merge as for reports: skip ids already present in the comma string, then create
-            // or refresh the adapter.
-            if (approvalList != null && approvalList.size() > 0) {
-                String str = ",";
-                for (int i = 0; i < approvalList.size(); i++) {
-                    str += approvalList.get(i).getId() + ",";
-                }
-                for (int i = 0; i < list.size(); i++) {
-                    if (!str.contains("," + list.get(i).getId() + ",")) {
-                        PersonInfo info = new PersonInfo(list.get(i).getId(), list.get(i).getName());
-                        approvalList.add(info);
-                    }
-                }
-            } else {
-                if (approvalList == null) approvalList = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    PersonInfo info = new PersonInfo(list.get(i).getId(), list.get(i).getName());
-                    approvalList.add(info);
-                }
-            }
-            if (aprovalAdapter == null) {
-                aprovalAdapter = new CommonAdapter(this, approvalList, new TravelCallBack() {
-                    @Override
-                    public void deleteItem(int position) {
-                        approvalList.remove(position);
-                        aprovalAdapter.notifyDataSetChanged();
-                    }
-                });
-                lvRelativeApproval.setAdapter(aprovalAdapter);
-            } else {
-                aprovalAdapter.notifyDataSetChanged();
-            }
+            // Same merge as for reports: ids already present or repeated in the batch are added
+            // once, then the bound adapter is notified.
+            addPickedChildren(list, approvalList, aprovalAdapter);
         } else if (requestCode == INTENTN_CREATE_APPROVAL && resultCode == RESULT_OK) {
             //新增一个审批
             if (data != null) {
-                if (approvalList == null) {
-                    approvalList = new ArrayList<>();
-                }
                 // The approval's title_text becomes the display name through setRealname, while
                 // other branches pass a name to the two-argument constructor.
                 ApprovalInfo info = data.getParcelableExtra("info");
                 PersonInfo code = new PersonInfo();
                 code.setId(info.getId());
                 code.setRealname(info.getTitle_text());
-                approvalList.add(code);
-                if (aprovalAdapter == null) {
-                    aprovalAdapter = new CommonAdapter(this, approvalList, new TravelCallBack() {
-                        @Override
-                        public void deleteItem(int position) {
-                            approvalList.remove(position);
-                            aprovalAdapter.notifyDataSetChanged();
-                        }
-                    });
-                    lvRelativeApproval.setAdapter(aprovalAdapter);
-                } else {
-                    aprovalAdapter.notifyDataSetChanged();
-                }
+                addChildIfAbsent(approvalList, code);
+                aprovalAdapter.notifyDataSetChanged();
             }
         } else if (requestCode == INTENTN_CREATE_TASK && resultCode == RESULT_OK) {
             //新增一个任务
             TaskInfo info = (TaskInfo) data.getParcelableExtra("info");
             PersonInfo info2 = new PersonInfo(info.getId(), info.getName());
-            if (taskList == null) {
-                taskList = new ArrayList<>();
-            }
-            taskList.add(info2);
-            if (taskAdapter == null) {
-                taskAdapter = new CommonAdapter(this, taskList, new TravelCallBack() {
-                    @Override
-                    public void deleteItem(int position) {
-                        taskList.remove(position);
-                        taskAdapter.notifyDataSetChanged();
-                    }
-                });
-                lvRelativeMission.setAdapter(taskAdapter);
-            } else {
-                taskAdapter.notifyDataSetChanged();
-            }
+            addChildIfAbsent(taskList, info2);
+            taskAdapter.notifyDataSetChanged();
         } else if (requestCode == INTENTN_CREATE_NOTICE && resultCode == RESULT_OK) {
             //新增一个通知
             NoticesInfo info = (NoticesInfo) data.getParcelableExtra("info");
             PersonInfo info2 = new PersonInfo(info.getId(), info.getTitle());
-            if (noticeList == null) {
-                noticeList = new ArrayList<>();
-            }
-            noticeList.add(info2);
-            if (noticeAdapter == null) {
-                noticeAdapter = new CommonAdapter(this, noticeList, new TravelCallBack() {
-                    @Override
-                    public void deleteItem(int position) {
-                        noticeList.remove(position);
-                        noticeAdapter.notifyDataSetChanged();
-                    }
-                });
-                lvRelativeNotice.setAdapter(noticeAdapter);
-            }
-            // Called whether or not the adapter was just created, so a new adapter is also
-            // notified once.
+            addChildIfAbsent(noticeList, info2);
             noticeAdapter.notifyDataSetChanged();
         } else if (requestCode == INTENTN_CREATE_LOG && resultCode == RESULT_OK) {
             //新增一条汇报
             LogInfo info = (LogInfo) data.getParcelableExtra("info");
             PersonInfo info2 = new PersonInfo(info.getId(), info.getName());
-            if (loglList == null) {
-                loglList = new ArrayList<>();
-            }
-            loglList.add(info2);
-            if (logAdapter == null) {
-                logAdapter = new CommonAdapter(this, loglList, new TravelCallBack() {
-                    @Override
-                    public void deleteItem(int position) {
-                        loglList.remove(position);
-                        logAdapter.notifyDataSetChanged();
-                    }
-                });
-                lvRelativeLog.setAdapter(logAdapter);
-            }
+            addChildIfAbsent(loglList, info2);
             logAdapter.notifyDataSetChanged();
         } else if (requestCode == INTENTN_CHOOSE_NOTICE && resultCode == RESULT_OK) {
             //选择已有通知
             List<ParsableInfo> list = data.getParcelableArrayListExtra("list");
-            if (noticeList != null && noticeList.size() > 0) {
-                String str = ",";
-                for (int i = 0; i < noticeList.size(); i++) {
-                    str += noticeList.get(i).getId() + ",";
-                }
-                for (int i = 0; i < list.size(); i++) {
-                    if (!str.contains("," + list.get(i).getId() + ",")) {
-                        PersonInfo info = new PersonInfo(list.get(i).getId(), list.get(i).getName());
-                        noticeList.add(info);
-                    }
-                }
-            } else {
-                if (noticeList == null) noticeList = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    PersonInfo info = new PersonInfo(list.get(i).getId(), list.get(i).getName());
-                    noticeList.add(info);
-                }
-            }
-            if (noticeAdapter == null) {
-                noticeAdapter = new CommonAdapter(this, noticeList, new TravelCallBack() {
-                    @Override
-                    public void deleteItem(int position) {
-                        noticeList.remove(position);
-                        noticeAdapter.notifyDataSetChanged();
-                    }
-                });
-                lvRelativeNotice.setAdapter(noticeAdapter);
-            } else {
-                noticeAdapter.notifyDataSetChanged();
-            }
+            addPickedChildren(list, noticeList, noticeAdapter);
         }
     }
 
@@ -546,7 +449,7 @@
 
 
     /**
-     * Inner class, so it reads and replaces the enclosing activity's task list and adapter.
+     * Inner class, so it adds to the enclosing activity's task list and notifies its adapter.
      * handleMessage runs on the Looper of the thread that created it, which is onCreate's thread.
      */
     public class MyHandler extends Handler {
@@ -558,44 +461,14 @@
                     // The message object must be a List of TaskInfo. Each item becomes a
                     // PersonInfo built from its id and name.
                     List<TaskInfo> list_task = (List<TaskInfo>) msg.obj;
-                    // Uses the same ",id,id," check as onActivityResult. For example, with ",7,"
-                    // an incoming 7 is skipped and 17 is added.
-                    String str = ",";
-                    if (taskList == null) {
-                        taskList = new ArrayList<>();
-                    }
-                    if (taskList.size() > 0) {
-                        for (int i = 0; i < taskList.size(); i++) {
-                            str += taskList.get(i).getId() + ",";
-                        }
-                        for (int i = 0; i < list_task.size(); i++) {
-                            if (!str.contains("," + list_task.get(i).getId() + ",")) {
-                                taskList.add(new PersonInfo(list_task.get(i).getId(), list_task.get(i).getName()));
-                            }
-                        }
-                        // Unlike the other lists, a new adapter is built and set on every message.
-                        // The ListView is rebound each time instead of being notified.
-                        taskAdapter = new CommonAdapter(AddChildItemActivity.this, taskList, new TravelCallBack() {
-                            @Override
-                            public void deleteItem(int position) {
-                                taskList.remove(position);
-                                taskAdapter.notifyDataSetChanged();
-                            }
-                        });
-                        lvRelativeMission.setAdapter(taskAdapter);
-                    } else {
-                        for (int i = 0; i < list_task.size(); i++) {
-                            taskList.add(new PersonInfo(list_task.get(i).getId(), list_task.get(i).getName()));
-                        }
-                        taskAdapter = new CommonAdapter(AddChildItemActivity.this, taskList, new TravelCallBack() {
-                            @Override
-                            public void deleteItem(int position) {
-                                taskList.remove(position);
-                                taskAdapter.notifyDataSetChanged();
-                            }
-                        });
-                        lvRelativeMission.setAdapter(taskAdapter);
-                    }
+                    // Uses the same id check as onActivityResult, so tasks already in the list,
+                    // or repeated within this message, are added once. For example, with 7 in the
+                    // list an incoming 7 is skipped and 17 is added. The adapter bound in
+                    // initViews is only notified, never replaced.
+                    for (int i = 0; i < list_task.size(); i++) {
+                        addChildIfAbsent(taskList, new PersonInfo(list_task.get(i).getId(), list_task.get(i).getName()));
+                    }
+                    taskAdapter.notifyDataSetChanged();
                     break;
                 case INTENTN_CHOOSE_NOTICE://选择通知时的监听
                     if (noticeList.size() > 1) {
